Taking a photo to add a room sometimes fails with the "could not get file" toast even though the camera returned successfully. If the activity is destroyed while the camera app is in front, such as under memory pressure or on rotation, it forgets which file the camera was told to write. The photo should still open the room screen after the activity comes back.

When the user picks the take-photo entry, `PhotoUtil.useCamera` hands the camera app an output file and returns it. We keep that file only in the instance field `tempFile`. When the result for request 9 arrives in `onActivityResult`, the camera branch builds `Uri.fromFile(tempFile)` and opens the show screen. If `tempFile` is null it shows the `get_file_fail` toast instead. The camera app runs in front of us, and Android may destroy this activity meanwhile, after a rotation inside the camera or because of memory pressure. The result is then delivered to a fresh instance whose `tempFile` was never set, so a perfectly good photo is reported as a failure.

For example, the camera is asked to write to a file such as `.../IMG_1.jpg` and `tempFile` points there. The activity is recreated, then `onActivityResult(9, RESULT_OK, ...)` runs on the new instance. Today `tempFile` is null and the user only sees the toast. The image sits on disk, but no room is created from it. After the fix, the path string is written to the saved state before destruction and read back in `onCreate`. The new instance has `tempFile` pointing at `.../IMG_1.jpg` again, and `startImageShowActivity` receives its file URI.

I store the absolute path as a string in `onSaveInstanceState` and restore it in `onCreate` once the views are injected and the data loaded. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` is certain to run before the pending result reaches `onActivityResult` on the recreated instance, and it keeps the restore next to the rest of the setup. `File` itself is serializable, so I could put it in the bundle directly. A plain string is simpler and does not depend on how the platform serializes it. The `measureUser` extra needs no such care, since it comes from the intent, which survives recreation. The rooms are reloaded in `onStart` anyway.

There are a few edge cases. When no camera or gallery request has been made yet, `tempFile` is null and nothing is written. On restore, a missing key gives null and the field stays null, so the existing toast path still covers a truly missing file. The gallery branch uses `data.getData()` and never reads `tempFile`. Whatever `PhotoUtil.selectPhoto` returns is saved and restored as well, which is harmless. `BaseActivity` probably does not interfere with the saved state as long as we call `super.onSaveInstanceState` first, and I do. I also update the field's comment so it mentions that the file survives recreation.

A test should launch the camera request, force the activity to be recreated, for example with "don't keep activities" or a rotation, and then deliver `RESULT_OK` for request code 9. It should check that the show screen starts with the URI of the original output file and that no failure toast appears. A second case with no request made yet should check that recreation leaves `tempFile` null.

@@ -59,6 +59,15 @@
         ViewUtils.inject(this);
         initData();
         setListener();
+
+        // The activity may be destroyed while the camera app is in front; bring back the file the
+        // camera was asked to write so that request 9 can still find the photo.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
     }
 
     @Override
@@ -90,9 +99,19 @@
     }
 
     /**
-     * Output file of the last camera request, read when request 9 returns.
+     * Output file of the last camera request, read when request 9 returns. Its path is kept in
+     * the saved instance state so that it survives recreation of the activity.
      */
     private File tempFile;
+    private static final String KEY_TEMP_FILE = "tempFile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
 
     private void showSelectDialog() {
         String[] items = new String[]{getString(R.string.takePhoto), getString(R.string.usePhoto)};
